LegacyChildGenerator repeats itself in several spots. generateChild looks up the child's element class name up to four times, including once more in the catch block. It fetches the IPTB extension twice, once to choose the generator and once to pass settings. The encrypted-HDL check is three nearly identical branches, one per HDL type. The quiet "close if still open" block is written out three times across two methods. Please fold these repetitions together so each decision lives in one place. Keep the messages, the generator preference, the declared file types and the streams sent to the link exactly as they are today.

The generateChild method is the entry point, and per its use in Elaborator it is called once for each legacy module, with the module's name and its IModule. Inside the method, child.getElementClass().getName() is evaluated in the info message, in the "no generation mechanisms" warning and in the "no temporary directory" error. It is evaluated once more in the catch block. The value never changes during the call, so these are four copies of the same lookup, and each message has to repeat the same long expression.

The catch block shows the subtlety. If getElementClass() itself fails inside the try, the catch evaluates the same expression again and, assuming the lookup fails the same way twice, that second failure escapes generateChild. A lookup that cannot succeed therefore already propagates to the caller. Looking the name up once, before the try, keeps that outcome and lets every message use one local, elementName. In the normal case the texts stay the same. For a child whose element class name is "altera_pll", the info line still reads "Generating altera_pll using non-incremental API", and a failure during generation is still logged as "Exception while generating altera_pll: " followed by the exception message.

The IPTB extension is the second duplication. The generator search starts with child.getExtension(IModuleGenerateFromIPTB.class) cast to IModuleGenerateHDL. Further down, after the language is set, the same extension is fetched again, this time cast to IModuleGenerateFromIPTB so that setSimulationOutput and setQuartusRootdir can be called on it. Both fetches ask for the same class. I fetch it once into iptbGen near the top and seed gen from that variable. The preference order in the existing comment still holds: the IPTB extension, then the plain HDL extension, then child.getGenerator(). The later block keeps its position after setGenerationLanguage, so its comment about receiving the same language stays true. It only drops the second fetch.

One detail of the casts matters here. Before, an extension that could not be cast raised a ClassCastException on the cast to IModuleGenerateHDL. Now the first cast is to IModuleGenerateFromIPTB. An object returned for IModuleGenerateFromIPTB.class should always pass that cast. Either way, any failed cast is still a ClassCastException, and the existing catch logs it as an error without rethrowing, as the comment at the top of the try says. I leave the language switch alone. Rewriting it as an equality test would quietly turn a null purpose, which today fails inside the switch and is logged, into VHDL generation, and that is a behaviour change nobody asked for.

In sendOutputFiles the encryption handling is three if statements. Each compares type with one plain HDL type (VHDL, VERILOG, SYSTEM_VERILOG) and, if fileIsEncrypted(file) holds, replaces it with the matching encrypted type. An inline comment is needed only to explain that at most one branch reads the file. The real content is a fixed pairing of plain type to encrypted type, so I express that pairing as data. I add a static encryptedTypeMap next to fileTypeMap, fill it in the same static initializer with the three pairs, and replace the branches with one lookup. If the map has an encrypted counterpart for type and the file is encrypted, type becomes that counterpart.

I considered a switch on type instead, but it would still list three cases, each with a call to fileIsEncrypted. I also considered folding the encrypted types into fileTypeMap, but that map is keyed by extension, not by file type, so it is the wrong key. A map from FileType to FileType sits naturally beside the existing extension table. It makes adding another encrypted HDL flavour a one-line change in the initializer. I use HashMap, as the file already does, instead of assuming anything about how FileType is declared.

Two examples show the behaviour is unchanged. For "top.vhd" whose first bytes match one of the recognised encrypted patterns, the old code takes the first branch, reads the file once and declares VHDL_ENCRYPT. The new code finds VHDL_ENCRYPT in the map, reads the file once and declares VHDL_ENCRYPT. For "init.mif", the old code makes three failing comparisons, never opens the file, and sends it as MIF. The new lookup returns null for MIF, the && short-circuits so the file is not read, and it is still sent as MIF. The number of reads per file is the same in both versions: zero for non-HDL types and one for HDL types.

getFileType probably never returns null, since it falls back to OTHER. Even if it did, HashMap.get(null) simply returns null, so the new lookup cannot fail where the old comparisons did not.

The last repetition is stream cleanup. sendSingleFile ends with two blocks that close is and os if they are still non-null and swallow any IOException. fileIsEncrypted ends with a third copy for istream. I add one private static closeQuietly(Closeable) helper, which does nothing for null and otherwise closes and ignores the error, and call it three times. Closeable is in java.io and both FileInputStream and OutputStream implement it, so this needs only one new import. I deliberately do not switch to try-with-resources. The file sticks to pre-Java 7 idioms, for example new HashMap<String, FileType>() without the diamond, and I do not want to assume the build's language level.

sendSingleFile still closes both streams inside the try and sets them to null. A failed final flush is therefore still reported as "Unable to copy" plus the leaf name, and the cleanup remains a no-op on success, which is what the existing comments there describe. Only the shape of the fallback close changes.

In fileIsEncrypted there is an extra quirk. The stream is closed inside the try after the magic bytes are checked, and then closed again in the cleanup because istream is never cleared. An IOException from that inner close is caught by the "assume it is not encrypted" handler, but isEncrypted has already been set by then, so the result does not depend on it. Since the outcome is fixed before either close runs, I drop the inner close and let the single closeQuietly call release the stream. A file starting with the bytes 04 6B 13 still yields true, and a file shorter than four bytes still yields false. The only difference is that the stream is closed once instead of twice.

Comments need care as well. The note about at most one of "these three checks" reading the file no longer describes anything, so the comment above the lookup now states the same guarantee about the map. The comment before the cleanup in sendSingleFile gains an explanation of why errors there are ignored. The comment naming the casts in generateChild stays accurate, because there are still three casts inside the try.

A test should pin down the declared types for a plain and an encrypted file of each of the three HDL kinds, plus one non-HDL file such as a .mif. It should also check that the non-HDL file is never opened by the encryption check, for example by making it unreadable and confirming that it is still sent as MIF. A generator double that exposes the IPTB extension should confirm that it is used for generation and also receives setSimulationOutput with forSim and the chosen language, exactly once. Finally, a failing generator should produce the unchanged "Exception while generating" message containing the element name.

@@ -11,6 +11,7 @@
 import com.torrazo.entityinterfaces.moduleext.IModuleGenerateHDL;
 import com.torrazo.sopcmodel.util.IModuleGenerateFromIPTB;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -31,6 +32,10 @@
    // Mapping used to translate file extensions to file types that
    // the Altera generation software recognizes.
    private final static Map<String, FileType> fileTypeMap;
+
+   // Mapping from each plain HDL file type to the type that is declared
+   // instead when the file's contents turn out to be encrypted.
+   private final static Map<FileType, FileType> encryptedTypeMap;
 
    // Used for generation into temporary directories.
    private static File tmpDir;
@@ -63,6 +68,13 @@
       fileTypeMap.put("ocp", FileType.OCP);
       fileTypeMap.put("sdc", FileType.SDC);
       fileTypeMap.put("bsf", FileType.BSF);
+
+      // Only these HDL types have encrypted counterparts; a file of any other
+      // type is sent with its plain type and is never read for encryption.
+      encryptedTypeMap = new HashMap<FileType, FileType>();
+      encryptedTypeMap.put(FileType.VHDL, FileType.VHDL_ENCRYPT);
+      encryptedTypeMap.put(FileType.VERILOG, FileType.VERILOG_ENCRYPT);
+      encryptedTypeMap.put(FileType.SYSTEM_VERILOG, FileType.SYSTEM_VERILOG_ENCRYPT);
    }
 
 
@@ -133,17 +145,25 @@
     */
    public void generateChild(String outputName, IModule child)
    {
+      // The element name appears in every message below, so look it up once. A failure here
+      // escapes to the caller, as it did when the catch block repeated the same lookup.
+      String elementName = child.getElementClass().getName();
+
       // Any exception from the generator, including a ClassCastException from the casts below, is
       // logged as an error and not rethrown.
       try
       {
          // Send a message indicating what is being done.
-         logMessage(EMessageLevel.Info, "Generating " + child.getElementClass().getName() +
+         logMessage(EMessageLevel.Info, "Generating " + elementName +
                " using non-incremental API");
 
+         // The IPTB extension is both the preferred generator and the target of the simulation
+         // and root directory settings below, so fetch it only once.
+         IModuleGenerateFromIPTB iptbGen = (IModuleGenerateFromIPTB)child.getExtension(
+                 IModuleGenerateFromIPTB.class);
+
          // Locate the best module generation extension available.
-         IModuleGenerateHDL gen = (IModuleGenerateHDL) child.getExtension(
-               IModuleGenerateFromIPTB.class);
+         IModuleGenerateHDL gen = (IModuleGenerateHDL) iptbGen;
          // Order of preference: the IPTB extension, then the plain HDL extension, then the
          // module's own generator.
          if ( gen == null ) {
@@ -157,7 +177,7 @@
          // If no extension is found, then we cannot generate this module.
          if (gen == null)
          {
-            logMessage(EMessageLevel.Warning, "Unable to generate " + child.getElementClass().getName()
+            logMessage(EMessageLevel.Warning, "Unable to generate " + elementName
                   + " because it does not support any generation mechanisms");
             return;
          }
@@ -169,7 +189,7 @@
          if (genDir == null)
          {
             // We are unable to generate a temporary directory.
-            logError("Unable to generate " + child.getElementClass().getName()
+            logError("Unable to generate " + elementName
                   + " because no temporary directory is available");
             return;
          }
@@ -201,8 +221,6 @@
          gen.setGenerationLanguage(hdlLanguage);
          // Runs after the language is chosen so that setSimulationOutput receives the same
          // language the generator was given.
-         IModuleGenerateFromIPTB iptbGen = (IModuleGenerateFromIPTB)child.getExtension(
-                 IModuleGenerateFromIPTB.class);
          if ( iptbGen != null ) {
             iptbGen.setSimulationOutput(forSim, hdlLanguage);
             iptbGen.setQuartusRootdir(quartusRootDir);
@@ -221,7 +239,7 @@
       }
       catch (Exception e)
       {
-         logError("Exception while generating " + child.getElementClass().getName()
+         logError("Exception while generating " + elementName
                + ": " + e.getMessage());
          return;
       }
@@ -302,16 +320,11 @@
             FileType type = getFileType(name);
 
             // If the file is encrypted, then we need to report it as such,
-            // even though it has an HDL extension.
-            if ( type == FileType.VHDL && fileIsEncrypted(file) ) {
-               // A type has only one value, so at most one of these three checks reads the file.
-               type = FileType.VHDL_ENCRYPT;
-            }
-            if ( type == FileType.VERILOG && fileIsEncrypted(file)) {
-               type = FileType.VERILOG_ENCRYPT;
-            }
-            if ( type == FileType.SYSTEM_VERILOG && fileIsEncrypted(file)) {
-               type = FileType.SYSTEM_VERILOG_ENCRYPT;
+            // even though it has an HDL extension. Only types with an encrypted
+            // counterpart cause the file to be read, and it is read at most once.
+            FileType encryptedType = encryptedTypeMap.get(type);
+            if ( encryptedType != null && fileIsEncrypted(file) ) {
+               type = encryptedType;
             }
 
             // Send this file to the link.
@@ -369,23 +382,10 @@
       }
 
 
-      // Close files (moot if no exception).
-      if (is != null)
-      {
-         try {
-            is.close();
-         }
-         catch (IOException e) {
-         }
-      }
-      if (os != null)
-      {
-         try {
-            os.close();
-         }
-         catch (IOException e) {
-         }
-      }
+      // Close files (moot if no exception). Errors here are ignored because a
+      // failed copy has already been reported above.
+      closeQuietly(is);
+      closeQuietly(os);
    }
 
 
@@ -446,23 +446,35 @@
                 isEncrypted = true;
             }
          }
-         istream.close();
       }
       catch (IOException e) {
          // Do nothing, because we will assume it is not encrypted.
       }
 
-      // Close the file if we opened it.
-      if ( istream != null ) {
-         try {
-            istream.close();
-         }
-         catch (IOException e) {
-         }
-      }
+      // Close the file if we opened it; the result is already decided, so a
+      // failure to close does not change it.
+      closeQuietly(istream);
 
       // Any IOException leaves the result false.
       return isEncrypted;
+   }
+
+
+   /**
+    * Closes a stream, ignoring any error from the close.
+    * @param stream The stream to close, or null if it was never opened or
+    *    has already been closed.
+    */
+   private static void closeQuietly(Closeable stream)
+   {
+      if (stream != null)
+      {
+         try {
+            stream.close();
+         }
+         catch (IOException e) {
+         }
+      }
    }
 
 
